The user store does not keep what sits in memory and what sits on disk in step.

If setUserId cannot write the user file, the new user is still current in memory, so the app runs as that user for the rest of the session and sees the old user after a restart. If logout cannot delete the file, the next getter reads the file back and the logged-out user returns. When no user is stored, every getter call reads the disk again.

setUserId should either fully succeed or leave the current user unchanged. Logout should stick for the rest of the session. The file should be read only once.

Two things hold the current user: the volatile `currentUserInfo` field and the encoded file at `getUserInfoPath()`. Today an empty `currentUserInfo` means two different things. It can mean "not loaded yet" or it can mean "no user". `getCurrentUserInfoOptional` cannot tell them apart, so whenever the field is empty it calls `loadUserInfo()` again under the lock. Most of the trouble comes from that shared meaning and from the order of steps in `setUserIdInternal`.

In `setUserIdInternal` a different id first replaces `currentUserInfo` with `createUserEntry(userId)`. The same id first changes `loginTime` in the shared map. Only after that does it call `saveUsersInfo`. The method comment even says so: on a failed write the in-memory user is already replaced or updated.

`setUserId` then logs "MRGSUsers#setUserId returned false" and sends nothing. Yet `getCurrentUserId()` already returns the new id. Take an example. The stored user is "b", the write fails, and the app calls `setUserId("a")`. Today `getCurrentUserId()` returns "a" for the rest of the session, no userLogin request goes out, and after a restart the app is back on "b". Under the new lines the same call returns false and `getCurrentUserId()` keeps returning "b".

Logout has the mirror problem. `logoutCurrentUser` clears the field and calls `resetUserInfo()`, but it ignores the boolean from `file.delete()`. If the delete fails, the next `getCurrentUserId()` finds the field empty, reloads the file that is still there, and returns the old id. The comment there only promises that a getter waits for the delete before it reloads. It says nothing about the case where the delete fails. When nobody is logged in at all, every getter call repeats the read, and `loadUserInfo` writes "MRGSUsers loadUsersInfo error decoding userinfo" every time if the file is corrupt.

The fix for the first half is to separate the two meanings with a volatile `userInfoLoaded` flag. `getCurrentUserInfoOptional` then double-checks the flag instead of whether the Optional is present. It loads once, stores the result, and sets the flag after storing the field. Both fields are volatile and the flag is written second, so a reader that sees `true` also sees the matching user.

An empty Optional after that means "no user" and nothing else. `logoutCurrentUser` sets the flag as well as clearing the field. A failed delete therefore cannot bring the user back within the session, and it is now logged as an error with the path rather than ignored.

I also change `resetUserInfo` to count a file that does not exist as success. Without that, logging out when nobody was ever logged in would report a false error.

I considered keeping the reload-on-empty behaviour and only retrying the delete. That leaves the repeated reads and the logout race depending on the filesystem. I also considered writing an empty marker file on logout, but that would change the stored format that `loadUserInfo` and older installs depend on. The flag changes no stored data.

The cost is that if something outside this class writes the user file during the session, this instance will not notice. That is probably acceptable, since every write to that path in this class goes through `saveUsersInfo`.

For the second half I make `setUserIdInternal` publish only after a successful write. For a new id, it builds the entry, saves that map directly, and only on success assigns `currentUserInfo` and sets the flag. Until then `currentUserInfo` is untouched, so a failed write leaves the previous user in place.

The same-id path cannot easily avoid changing the map. The class has no way to copy an `MRGSMap`, and rebuilding it from the three known keys would drop any other keys a loaded map may carry. So it keeps the in-place `setObject`, remembers the previous `loginTime`, and writes it back if the save fails.

Suppose a stored map holds loginTime 1000 and the save fails at time 2000. Today the map keeps 2000 in memory while the file keeps 1000. Under the new lines both keep 1000. If the previous value is null, which should not happen for maps written by `createUserEntry`, there is nothing sensible to put back, so I leave the new value rather than pass null to `setObject`.

`setUserIdInternal` is package-private and could be called without the lock that `setUserId` holds. So I declare it `synchronized`. The monitor is reentrant, so the call from inside `setUserId` still works. The read of the current user, the comparison and the publish then happen under one lock, and the `currentUserInfo.get()` in the same-id branch cannot race with a logout.

`setUserId` still calls `sendUserInfo(currentUserInfo.get())` only when the internal call returns true. That is now exactly when the saved user is the published one, and I adjust its comment to say that.

The tracker call to `MyTrackerWrapper.setUserId` stays where it is, before the write. Moving it would change what the tracker sees on a failed write, and that is not part of this change.

There is one weaker spot I accept. Between the in-place `loginTime` update and a rollback, a reader outside the lock, for example `getCurrentUser`, can briefly see the new time. It cannot see a different user, because the user id never changes on that path.

Tests should cover these cases:
- With a write that fails, `setUserIdInternal("a")` over a stored "b" returns false and `getCurrentUserId()` still returns "b".
- With a write that fails, setting the same id leaves `loginTime` at its old value.
- After `logoutCurrentUser` with a file that cannot be deleted, `getCurrentUserId()` returns null.
- With no file present, repeated getter calls invoke `loadUserInfo` only once, which a spy on the package-private method can count.
- A successful `setUserId` still publishes and sends the user.

The comments on the field, on `setUserIdInternal`, on the getter and in `logoutCurrentUser` all describe the old behaviour, so each one is rewritten to match the new lines.

@@ -25,10 +25,18 @@
     private static final String _extension = ".properties";
 
     /**
-     * Volatile for the double-checked load in getCurrentUserInfoOptional. Empty means either not
-     * loaded yet or logged out.
+     * The current user. Once userInfoLoaded is true, empty means there is no user: nothing was
+     * stored, the stored file could not be read, or the user logged out.
      */
     private volatile Optional<MRGSMap> currentUserInfo = Optional.empty();
+
+    /**
+     * Volatile for the double-checked load in getCurrentUserInfoOptional. Set once the file has
+     * been read, or once setUserId or logoutCurrentUser has decided the current user. It is
+     * always written after currentUserInfo, so a reader that sees true also sees the matching
+     * user.
+     */
+    private volatile boolean userInfoLoaded = false;
 
     @Override
     public String getCurrentUserId() {
@@ -55,8 +63,8 @@
     public void setUserId(final String userId) {
         synchronized (this) {
             if (setUserIdInternal(userId)) {
-                // setUserIdInternal returns true only after saving a present value, so get() has a
-                // value here.
+                // setUserIdInternal returns true only after the user is saved and published as
+                // current, so get() has a value here.
                 sendUserInfo(currentUserInfo.get());
                 MRGSIntegrationCheck.getInstance().userAuthorizationSuccessful();
             } else {
@@ -67,9 +75,11 @@
 
     /**
      * Returns false for a null or empty id or a failed write. On a failed write the in-memory user
-     * is already replaced or updated.
-     */
-    boolean setUserIdInternal(final String userId) {
+     * stays as it was before the call, matching what is still on disk. Synchronized so that the
+     * check of the current user and its replacement happen under the same monitor as
+     * logoutCurrentUser, even when called without setUserId.
+     */
+    synchronized boolean setUserIdInternal(final String userId) {
         MRGSLog.d("MRGSUsers.setUserId: " + userId);
         if (MRGSStringUtils.isEmpty(userId)) {
             MRGSLog.error("userId must not be null or empty");
@@ -80,20 +90,41 @@
 
         // get userdata or create new
         if (getCurrentUserIdOptional().orElse("").equals(userId)) {
-            // same user: only refresh the login time
-            currentUserInfo.ifPresent(new Consumer<MRGSMap>() {
-                @Override
-                public void accept(final MRGSMap user) {
-                    // Changes the shared map in place, so the map held in currentUserInfo sees the
-                    // new loginTime.
-                    user.setObject("loginTime", MRGS.timeUnix());
-                }
-            });
-        } else {
-            currentUserInfo = Optional.of(createUserEntry(userId));
-        }
-
-        return saveUsersInfo(currentUserInfo);
+            // same user: only refresh the login time. The id matched, so a user is present.
+            return refreshLoginTime(currentUserInfo.get());
+        }
+        return publishNewUser(createUserEntry(userId));
+    }
+
+    /**
+     * Changes the shared map in place, so the map held in currentUserInfo sees the new loginTime.
+     * If the write fails, the previous loginTime is put back.
+     */
+    private boolean refreshLoginTime(final MRGSMap user) {
+        final Object previousLoginTime = user.get("loginTime");
+        user.setObject("loginTime", MRGS.timeUnix());
+        if (saveUsersInfo(Optional.of(user))) {
+            return true;
+        }
+        // Maps written by createUserEntry always hold a loginTime; without one there is nothing
+        // to put back.
+        if (previousLoginTime != null) {
+            user.setObject("loginTime", previousLoginTime);
+        }
+        return false;
+    }
+
+    /**
+     * A new user becomes current only after it is on disk, so a failed write keeps the previous
+     * user in memory.
+     */
+    private boolean publishNewUser(final MRGSMap user) {
+        if (!saveUsersInfo(Optional.of(user))) {
+            return false;
+        }
+        currentUserInfo = Optional.of(user);
+        userInfoLoaded = true;
+        return true;
     }
 
 
@@ -149,13 +180,15 @@
     }
 
     /**
-     * If no file exists the result stays empty, and every later call reads the file again.
+     * Reads the file at most once. If no file exists the result stays empty, and later calls
+     * return empty without reading the file again until setUserId succeeds.
      */
     private Optional<MRGSMap> getCurrentUserInfoOptional() {
-        if (!currentUserInfo.isPresent()) {
+        if (!userInfoLoaded) {
             synchronized (this) {
-                if (!currentUserInfo.isPresent()) {
+                if (!userInfoLoaded) {
                     currentUserInfo = loadUserInfo();
+                    userInfoLoaded = true;
                 }
             }
         }
@@ -164,7 +197,7 @@
 
     /**
      * Any read or decode failure gives empty instead of throwing, so a corrupt file acts like no
-     * user.
+     * user. The getter calls this once per instance, so a corrupt file is reported once.
      */
     Optional<MRGSMap> loadUserInfo() {
         try {
@@ -189,16 +222,20 @@
     @Override
     public void logoutCurrentUser() {
         synchronized (this) {
-            // Both steps run under the lock. A getter that sees the empty value waits for the file
-            // to be deleted before it reloads.
+            // Both steps run under the lock. The empty value counts as loaded, so a getter does
+            // not read the file again, even if the file could not be deleted.
             this.currentUserInfo = Optional.empty();
-            resetUserInfo();
+            this.userInfoLoaded = true;
+            if (!resetUserInfo()) {
+                MRGSLog.error("MRGSUsers#logoutCurrentUser can`t delete " + getUserInfoPath());
+            }
         }
     }
 
     private boolean resetUserInfo() {
         final File file = new File(getUserInfoPath());
-        return file.delete();
+        // A missing file already means no stored user.
+        return !file.exists() || file.delete();
     }
 
     @Override
